CommonSearchView accepts a listener, but the listener never learns anything. When the user presses GO, the typed text is thrown away and the field is emptied, so a screen using the bar cannot run a search. Let the listener receive the submitted text on GO, unless it is blank, and also receive the current text whenever it actually changes, including when the field is emptied. For a GO action, the submitted text should arrive last. The keyboard, field and clear button must behave as they do today, and existing Kotlin listener implementations must still compile unchanged.

CommonSearchView exposes a public listener of type OnSearchListener, but that interface is empty, so there is nothing the view could call on it. The GO branch of the editor action listener calls clearSearch, which hides the keyboard, calls getTextString on edtWebText, ignores the result, and then sets the field to an empty string. The query is therefore read at the right moment and dropped one statement later. A screen can assign a listener, yet it gets neither the submitted text nor any sign that the text has changed.

The smallest useful repair is to give OnSearchListener two methods: onSearch for a submitted query and onQueryChanged for the current text. The second belongs here because afterTextChanged already reads the text on every change to decide whether btnClear is visible, so the view has the value a live filter needs. I prefer extending the existing interface to adding separate lambda properties, because the listener property and its type already mark the place where a screen is meant to connect.

Both methods get empty default bodies. An interface with no members may already be implemented somewhere as an empty object, and abstract methods would break such an implementation. With defaults, a Kotlin implementation compiles as it is and simply ignores the new calls. A Java implementation could still be affected, depending on how the build compiles interface defaults, so it is worth checking whether one exists. The source is Kotlin, so I expect that probably none does.

In the GO path, the query has to be kept in a local value before setText("") runs, because the field is empty afterwards. The order of the callbacks also matters. Emptying the field triggers afterTextChanged, which now reports an empty string through onQueryChanged. If onSearch came first, a screen that shows results in onSearch and resets its list on an empty query would wipe its own results straight away. I therefore empty the field first and call onSearch last. This also means the bar is already in its final state when the listener runs.

Suppose the user types "cat" one letter at a time and presses GO. Under the present lines the keyboard hides, the field becomes empty, the clear button hides, and the listener is told nothing. Under the new lines the view does the same to itself, while the listener receives onQueryChanged with "c", "ca" and "cat", then onQueryChanged with "", and finally onSearch with "cat".

GO can also be pressed with nothing worth searching for. Today that still hides the keyboard and sets the field to an empty string, and I keep this. The only question is whether to report it, and an onSearch call with an empty or whitespace-only query would force every screen to add the same check. I test isNotBlank before calling onSearch. A query with spaces around real text is passed on exactly as getTextString returns it, because trimming is a decision for the screen.

afterTextChanged runs for every setText, even when the text is the same as before. With an empty field, GO calls setText("") again, and an unconditional callback would announce a change from empty to empty. I keep the last seen text in a private lastQuery, which starts as an empty string, and call onQueryChanged only when the new value differs. For GO on an untouched field, value is "" and lastQuery is "", so the listener hears nothing at all. I update lastQuery before the callback, so it is already correct if the listener does something that changes the text again.

lastQuery is updated even when no listener is set. A listener assigned after the user has typed therefore does not hear about text that is already there, only about the next difference. That matches how a text watcher behaves, and I state it in the comment on the listener property. The clear button needs no callback of its own, because the text change it causes reaches the listener as an empty query. The function behind GO now does more than clear, so I rename it to submitSearch; it is private, so the rename stays inside the class. The opening comment also has to mention the reporting.

A test should pin down the exact callback sequence for typing and then GO, with onSearch last. It should also check that GO on an empty field calls nothing, that GO on spaces never calls onSearch, and that clearing a filled field gives a single onQueryChanged with "". One more case without a listener should confirm that GO still empties the field and hides the clear button.

@@ -1,8 +1,9 @@
 /*
  * A search input bar made of an edit text and a clear button that shows only while the field holds
  * text. The view registers itself as the text watcher, so every change runs afterTextChanged and
- * updates the clear button. The keyboard's GO action hides the keyboard and empties the field. The
- * clear button only empties the field.
+ * updates the clear button. The keyboard's GO action hides the keyboard, empties the field and
+ * hands the typed text to the listener as a search. The clear button only empties the field. The
+ * listener is also told about every real change of the text, whatever caused it.
  */
 package com.alvato.vault.widget.common
 
@@ -26,7 +27,15 @@
 
     private lateinit var vb: InputBarBinding
 
+    /**
+     * Receives searches and text changes. A listener set while the field already holds text is not
+     * told about that text, only about the next change.
+     */
     var listener: OnSearchListener? = null
+
+    // The text seen by the latest afterTextChanged. It keeps a setText with the same text from being
+    // reported as a change.
+    private var lastQuery: String = ""
 
     override fun onInitContext(context: Context) {
         super.onInitContext(context)
@@ -39,7 +48,7 @@
         vb.edtWebText.setOnEditorActionListener { v, p, event ->
             when {
                 p == EditorInfo.IME_ACTION_GO -> {
-                    clearSearch()
+                    submitSearch()
                     true
                 }
                 else -> false
@@ -51,11 +60,19 @@
         }
     }
 
-    private fun clearSearch() {
+    /**
+     * Emptying the field reports an empty query, so the search itself is reported afterwards. That
+     * makes onSearch the last call the listener gets for a GO action. A blank text is not a search.
+     */
+    private fun submitSearch() {
         hideKeyboard()
-        vb.edtWebText.getTextString()
+        val query = vb.edtWebText.getTextString()
 
         vb.edtWebText.setText("")
+
+        if (query.isNotBlank()) {
+            listener?.onSearch(query)
+        }
     }
 
     fun hideKeyboard() {
@@ -71,12 +88,32 @@
 
     /**
      * This also runs for setText(""), so clearing the field by code or by the button hides the
-     * clear button too.
+     * clear button too. The listener is called only if the text differs from the last one seen.
      */
     override fun afterTextChanged(s: Editable?) {
         val value = vb.edtWebText.getTextString()
         vb.btnClear.isVisible = value.isNotEmpty()
+
+        if (value != lastQuery) {
+            lastQuery = value
+            listener?.onQueryChanged(value)
+        }
     }
 
-    interface OnSearchListener {}
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface OnSearchListener {
+
+        /**
+         * The user pressed GO while the field held a text that is not blank. The field is already
+         * empty when this is called.
+         */
+        fun onSearch(query: String) {}
+
+        /**
+         * The text of the field changed. The query is empty when the field was cleared.
+         */
+        fun onQueryChanged(query: String) {}
+    }
 }
